A recycled profile preview row can carry leftovers from the profile it showed before. A null icon keeps the old icon, and the callback and id stay in place until something overwrites them. Texts and the VIP and online markers are only correct if every adapter remembers to set each of them. The not-viewed marker has no setter at all, so callers change its visibility by hand. The row needs one call that returns it to a blank state before rebinding, and the not-viewed marker should get a setter that behaves like the other markers.

Today the holder is a thin wrapper around one RecyclerView row. The constructor casts the item view to a RelativeLayout, registers itself as the click listener and caches two public image views, the user picture and the not-viewed marker. Everything else is reached through setters that look up a view by id on every call and quietly do nothing if the layout lacks that id. The click path reports the `_id` and `_callback` that `setCallback` stored last.

The trouble is that a ViewHolder outlives the data it shows. RecyclerView hands the same instance to the adapter again and again, and this class keeps whatever the previous binding left. The comment inside `setIconDrawable` already admits it: a null drawable leaves the current image, which on a recycled holder may be the icon from an earlier binding. The same is true of the detail texts, the VIP and online markers, and the callback with its id. Each is correct only if the adapter happens to call the matching setter on every bind.

From what I know of the adapters, they do not all call the same set of setters. Some set the VIP marker and some do not. Some set an icon and some do not. Two of them reach straight into `notViewedIndicatorImageView` to hide it with `View.GONE`. So the rule "set everything on every bind" lives spread across four adapters, and nothing in the holder helps them follow it. That is the real gap. The row has no notion of its own empty state.

What I want is one public operation on the holder that puts every part of the row back to blank. The picture and the icon get no drawable. The three detail texts become empty. The not-viewed, VIP and online markers are hidden. The callback is dropped and the id reset. An adapter can then call it at the start of binding, or from its recycle hook, and only set what the new profile needs. I call it `clear`. Callers will use it by that name, and it says what it does without suggesting it touches the data behind the row.

I considered changing `setIconDrawable` so that null clears the icon, since that is the most visible stale value. But an adapter may rely on passing null to mean "keep what is there", and changing that silently would alter today's results for every caller. An explicit reset leaves the current setter semantics alone and still gives adapters a way to get a clean row. The comment in `setIconDrawable` only gains a remark that the stale icon stays unless `clear` ran first.

The not-viewed marker is the odd one out. It is the only marker without a setter, so it is the only one `clear` would have to handle differently, and callers use a different style for it. I add `showNotViewedIndicator(boolean)` with the same rule as `showVipIcon` and `showOnlineIndicator`: visible or GONE, never INVISIBLE, so the marker gives up its space when hidden. That matches what adapters already do by hand with `View.GONE`. It works through the cached field, which is null when the layout lacks the id, so it needs the same null check. The public field stays as it is, because existing callers write to it directly and must keep compiling.

Writing `clear` on top of the present code would mean copying the find-by-id-and-check pattern once more for every view. The three text setters are already the same eight lines with a different id, and the two marker methods are the same thirteen lines with a different id. I fold them into two private helpers, `setTextById` and `setVisibilityById`, backed by a static `setVisibility(View, boolean)` that holds the VISIBLE/GONE choice in one place. Then the public setters, the new not-viewed setter and `clear` all share the same rule. The helpers still look up the view on each call, which is what the setters do now, and they still do nothing when `_rootView` or the view is missing. The observable behaviour of the existing setters does not change.

The order inside `clear` matters only a little. I reset `_id` to 0, its default before any binding, and null `_callback` first, so a click that lands mid-rebind is dropped rather than reported for the old profile. This matches the existing `onClick`, which drops clicks when `_callback` is null. I update the `_id` field comment to say that this is again the case after `clear`. Then the images are blanked: the cached `userImageView` directly, the icon by looking it up the way `setIconDrawable` does. Passing null to `setImageDrawable` is allowed and leaves the ImageView empty. The texts go through the existing public setters with null. `TextView.setText` treats a null CharSequence as empty, so no literal is needed.

Take an example. A holder is first bound with `setFirstDetailText("user1,")`, an icon drawable, `showVipIcon(true)` and a callback for id 7. Later it is reused for a profile whose adapter passes a null icon and does not touch the VIP marker. Under the present lines the row still shows the old icon and the VIP marker, and a click before `setCallback` runs reports 7. If the adapter calls `clear` first, the icon is empty, the VIP marker is GONE, the first text is empty until the new binding sets it, and a click before `setCallback` reports nothing.

A second case is the not-viewed marker. Today an adapter writes `holder.notViewedIndicatorImageView.setVisibility(View.GONE)`, which throws a NullPointerException if the layout ever lacks that id. With the new setter, `showNotViewedIndicator(false)` gives the same GONE when the view exists and does nothing when it does not, like the other markers.

One edge case needs a warning in the doc comment. `clear` undoes values, so calling it after a binding wipes what the binding just set. It belongs before the setters, not after. The picture is also loaded through an image helper elsewhere in the program, probably asynchronously. Blanking `userImageView` before the helper is asked for the new image is harmless, because the helper then sets its placeholder and the result. I do not try to cancel a pending load here, since this class knows nothing about the loader.

`clear` is not called anywhere yet, and adding it changes nothing for the present adapters. Every existing call compiles and behaves as today, including direct access to both public image fields. Wiring it into each adapter's bind or recycle path is a follow-up in those files. I also update the file header and the class javadoc so they describe the reset and no longer say that all the other setters look their views up by id, since the not-viewed setter uses the cached field.

A test should inflate the real row layout, bind texts, an icon, both markers and a callback, then call `clear`. It should check that each TextView's text is empty, that both image views have a null drawable, that the not-viewed, VIP and online views are GONE, and that `performClick` on the root reaches no callback. A second test should confirm that `showNotViewedIndicator` toggles between VISIBLE and GONE. A third should check that the refactored text and marker setters still set exactly what they set before.

@@ -1,9 +1,12 @@
 /*
  * Holds one RecyclerView row that previews a user profile: a picture, a not-viewed marker, an
  * icon, three detail texts, and VIP and online markers. The constructor makes the row root
- * clickable and caches the two public image views. The other setters look their view up by id on
+ * clickable and caches the two public image views; the picture and the not-viewed marker are set
+ * through those cached views. The text, icon, VIP and online setters look their view up by id on
  * each call and do nothing when the view is missing. setCallback should run each time the row is
- * bound, because onClick reports only the id and callback it last stored.
+ * bound, because onClick reports only the id and callback it last stored. clear returns every part
+ * of the row to a blank state and drops the callback, so a recycled holder keeps nothing of an
+ * earlier binding when the adapter calls it before binding again.
  */
 package de.velvetec.flirtwiese.UserInterface.UserProfile.PreviewItem;
 
@@ -20,6 +23,7 @@
  * This is a single preview item. In conjunction with some recycler view this class represents one entry in the list of user profiles.
  * A user of this class can define the text displayed here as well as the icon. No other user interaction is implemented, except for a click.
  * Upon click a callback function is executed to notify the subscribed class.
+ * Before a recycled item is bound again, {@link #clear()} removes everything an earlier binding left behind.
  */
 public class UserProfilePreviewItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -29,8 +33,8 @@
      */
     private RelativeLayout _rootView = null;
     /**
-     * Id reported on click. It means something only after setCallback, because until then
-     * _callback is null and clicks are dropped.
+     * Id reported on click. It means something only after setCallback, because until then, and
+     * again after clear, _callback is null and clicks are dropped.
      */
     private int _id;
     private IUserProfilePreviewItemCallback _callback = null; // local reference to the callback
@@ -39,6 +43,10 @@
      * Public so the binding code can set images directly. It is null if the layout lacks the id.
      */
     public ImageView userImageView = null;
+    /**
+     * Public for the same reason. showNotViewedIndicator applies the same null check and the
+     * visibility rule of the other markers.
+     */
     public ImageView notViewedIndicatorImageView = null;
 
     public UserProfilePreviewItem(View itemView) {
@@ -71,7 +79,7 @@
             ImageView iconImageView = (ImageView) _rootView.findViewById(R.id.userprofile_preview_item_icon_imageview);
             if (iconImageView != null) {
                 // A null drawable leaves the current image, which on a recycled holder may be the
-                // icon from an earlier binding.
+                // icon from an earlier binding unless clear ran first.
                 if (iconDrawable != null) {
                     iconImageView.setImageDrawable(iconDrawable);
                 }
@@ -80,62 +88,85 @@
     }
 
     public void setFirstDetailText(String detailText) {
-        if (_rootView != null) {
-            TextView tv = (TextView) _rootView.findViewById(R.id.userprofile_preview_item_first_detail_textview);
-            if (tv != null) {
-                tv.setText(detailText);
-            }
-        }
+        setTextById(R.id.userprofile_preview_item_first_detail_textview, detailText);
     }
 
     public void setSecondDetailText(String detailText) {
-        if (_rootView != null) {
-            TextView tv = (TextView) _rootView.findViewById(R.id.userprofile_preview_item_second_detail_textview);
-            if (tv != null) {
-                tv.setText(detailText);
-            }
-        }
+        setTextById(R.id.userprofile_preview_item_second_detail_textview, detailText);
     }
 
     public void setSubDetailText(String detailText) {
-        if (_rootView != null) {
-            TextView tv = (TextView) _rootView.findViewById(R.id.userprofile_preview_item_sub_detail_textview);
-            if (tv != null) {
-                tv.setText(detailText);
-            }
-        }
+        setTextById(R.id.userprofile_preview_item_sub_detail_textview, detailText);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden VIP icon gives up its space in the layout.
      */
     public void showVipIcon(boolean showIt) {
-        if (_rootView != null) {
-            ImageView iv = (ImageView) _rootView.findViewById(R.id.userprofile_preview_item_vip_imageview);
-            if (iv != null) {
-                if (showIt) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-        }
+        setVisibilityById(R.id.userprofile_preview_item_vip_imageview, showIt);
     }
 
     /**
      * Same visibility rule as showVipIcon, applied to the online indicator.
      */
     public void showOnlineIndicator(boolean showIt) {
+        setVisibilityById(R.id.userprofile_preview_item_detail_online_indicator, showIt);
+    }
+
+    /**
+     * Same visibility rule again, applied to the not-viewed marker through the cached view.
+     */
+    public void showNotViewedIndicator(boolean showIt) {
+        setVisibility(notViewedIndicatorImageView, showIt);
+    }
+
+    /**
+     * Returns the row to a blank state: no picture, no icon, empty detail texts, the not-viewed,
+     * VIP and online markers hidden, and no callback, so clicks are dropped until setCallback runs
+     * again. Call it before binding, because it would also undo the values the binding sets.
+     */
+    public void clear() {
+        _id = 0;
+        _callback = null;
+        if (userImageView != null) {
+            userImageView.setImageDrawable(null);
+        }
         if (_rootView != null) {
-            ImageView iv = (ImageView) _rootView.findViewById(R.id.userprofile_preview_item_detail_online_indicator);
-            if (iv != null) {
-                if (showIt) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iv.setVisibility(View.GONE);
-                }
+            ImageView iconImageView = (ImageView) _rootView.findViewById(R.id.userprofile_preview_item_icon_imageview);
+            if (iconImageView != null) {
+                iconImageView.setImageDrawable(null);
+            }
+        }
+        setFirstDetailText(null);
+        setSecondDetailText(null);
+        setSubDetailText(null);
+        showNotViewedIndicator(false);
+        showVipIcon(false);
+        showOnlineIndicator(false);
+    }
+
+    private void setTextById(int viewId, String text) {
+        if (_rootView != null) {
+            TextView tv = (TextView) _rootView.findViewById(viewId);
+            if (tv != null) {
+                tv.setText(text);
+            }
+        }
+    }
+
+    private void setVisibilityById(int viewId, boolean showIt) {
+        if (_rootView != null) {
+            setVisibility(_rootView.findViewById(viewId), showIt);
+        }
+    }
+
+    private static void setVisibility(View view, boolean showIt) {
+        if (view != null) {
+            if (showIt) {
+                view.setVisibility(View.VISIBLE);
+            }
+            else {
+                view.setVisibility(View.GONE);
             }
         }
     }
